The OD table behind setDimsByOd is spelled out as a 31-branch if/else chain, four lines per pipe size. That makes the dimensions hard to read and hard to check against a reference table. Adding or correcting a size means editing a long run of look-alike branches, and a slip there is easy to miss. I'd like the table held as plain data, one row per listed OD, with a single lookup.

The behaviour must not change. The same ODs should be accepted, each with the same three values, and the error message and the handling of unlisted or later-rejected ODs should stay as they are.

Today setDimsByOd parses the input with Double.parseDouble into diameter. It then tests diameter.equals against each od field in turn, from od33_4 to od1219. Each matching branch assigns dimU, dimW and dimV from three literals. When nothing matches, the final else returns rangeError followed by od33_4 and the bounds text, and dimU, dimW and dimV keep whatever an earlier call gave them. The data itself is a simple three-column table keyed by OD. Written as code, it takes about 130 lines, and the numbers are scattered among braces and repeated assignments.

The cause of the awkwardness is just the representation. There is no logic in the chain beyond "find the row for this exact OD and copy its three values". Code that only looks up a row should read like a table, so a maintainer can compare it column by column against a standard.

I will keep the lookup exact. The od fields are documented as matched with Double.equals. checkRadius and checkSpecialRadius in turn depend on dimU and dimW being exactly the listed radii, because they also use equals. A HashMap keyed by Double behaves the same way. Double.hashCode and Double.equals are both based on the bit pattern of the value, so a parsed 114.3 finds the row put under od114_3, and any value that was not equal before is still not found. A TreeMap with a nearest-key lookup would be tempting, but it would quietly accept near-miss diameters, which the form rejects today. That would be a behaviour change nobody asked for.

I also considered keying the map with literals such as 33.4d directly. The class already declares named fields od21_3 through od1219, and other code in the package may refer to them, so I keep them. Using them as the keys keeps them meaningful and ties each row visibly to its size. It also means the map has to be an instance field, because the od fields are instance fields. I fill it in an instance initializer placed textually after the od declarations. Field initializers and initializer blocks run in source order, so by the time the block runs every od field holds its value. If the block came before the declarations, reading the od fields by simple name there would be an illegal forward reference and would not compile, so the position matters.

Each row is a double[] of length three in the order dimU, dimW, dimV. A small putDims helper takes the OD and the three numbers, so every row fits on one line and reads like the original table. The comment saying that from 660 upward both permitted radii are equal moves onto the od660 row. It still describes the data exactly: 991 and 991, then 1067 and 1067, and so on.

The lookup body becomes short. It parses diameter as before and fetches the row with dimsByOd.get(diameter). A null row returns the same rangeError message, built from the same expression: od33_4, the less-or-equal sign, " D ", and the literal 1219. Otherwise it copies the three elements into dimU, dimW and dimV and returns null. Because dimU and the others are Double fields, the assignment boxes fresh Double objects.

That boxing matters for getResults. getResults later overwrites dimV with the tangent length for r, and it must not disturb the table. Since dimV receives a new boxed value and the row array is never handed out, the table stays intact across repeated calculations.

The no-match path must leave the fields untouched, as today. In the new code the null check returns before any assignment, so an unlisted D after a valid one still leaves the previous dimU, dimW and dimV in place. The comment at the top of setDimsByOd says exactly that, and it stays true. I am deliberately not clearing them here. Clearing would turn a later R check into a NullPointerException through dimU.intValue() in the message. That is a different behaviour and outside this task.

od21_3 and od26_7 have no branch in the chain today, so they get no row. An input of 21.3 or 26.7 still fails with the range message. I mention this in the comment on the map so the absence reads as intentional rather than forgotten. The comment on the od fields changes too: the matching now happens through the map keys, though still by Double.equals.

Two worked examples. With D = "114.3", the present chain reaches the od114_3 branch and sets dimU 152, dimW 102 and dimV 64. The new code finds the same row and sets the same three values. A following R of 152 or 102 passes and 150 fails with "R = 152 or 102" appended to rangeError, in both versions. With D = "21.3" after a valid 114.3, the present code falls to the else and returns the range message while keeping 152, 102 and 64. The new code gets null from the map, returns the identical message, and also keeps 152, 102 and 64.

Input that is not a number still throws NumberFormatException from parseDouble before the map is touched, so that behaviour is unchanged. A text form such as "114.30" parses to the same double as 114.3 and finds its row, which matches what equals did before.

The only new import is java.util.Map. HashMap is already imported. Nothing outside setDimsByOd needs to change: validate still dispatches "D" to it, and the method signature and return values are the same. The registration of the class under "9.8" through a constructor reference is unaffected, because the constructor is untouched.

A test should run every listed OD through validate("D", …) and check that it returns null. It should then check that both radii, and only those, pass for R and r, so that every row is pinned against the values the chain produced. It should confirm that 21.3, 26.7 and an off-by-a-little value such as 114.31 return the unchanged range text. It should check that an invalid D after a valid one leaves the R check using the earlier radii. It should also run getResults twice for the same inputs to show that the overwrite of dimV does not leak into the table.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -72,8 +73,8 @@
     private Double angle;
 
     /**
-     * Listed outside diameters, matched with Double.equals, so an input must parse to exactly one
-     * of these values.
+     * Listed outside diameters, used as the keys of dimsByOd and so matched with Double.equals; an
+     * input must parse to exactly one of these values.
      */
     Double od21_3 = 21.3d;
     Double od26_7 = 26.7d;
@@ -109,6 +110,48 @@
     Double od1168 = 1168d;
     Double od1219 = 1219d;
 
+    /**
+     * Elbow dimensions per listed OD, each row in the order dimU, dimW, dimV. Lookup by Double key
+     * is exact, so only a listed value finds a row; 21.3 and 26.7 have no row and are rejected.
+     */
+    private final Map<Double, double[]> dimsByOd = new HashMap<>();
+
+    // Must stay below the od fields: initializers run in source order, so the keys are set here.
+    {
+        putDims(od33_4, 38d, 25d, 22d);
+        putDims(od42_2, 48d, 32d, 25d);
+        putDims(od48_3, 57d, 38d, 29d);
+        putDims(od60_3, 76d, 51d, 35d);
+        putDims(od73, 95d, 64d, 44d);
+        putDims(od88_9, 114d, 76d, 51d);
+        putDims(od101_6, 133d, 89d, 57d);
+        putDims(od114_3, 152d, 102d, 64d);
+        putDims(od141_3, 191d, 127d, 79d);
+        putDims(od168_3, 229d, 152d, 95d);
+        putDims(od219_1, 305d, 203d, 127d);
+        putDims(od273, 381d, 254d, 159d);
+        putDims(od323_8, 457d, 305d, 190d);
+        putDims(od355_6, 533d, 356d, 222d);
+        putDims(od406_4, 610d, 406d, 254d);
+        putDims(od457, 686d, 457d, 286d);
+        putDims(od508, 762d, 508d, 318d);
+        putDims(od559, 838d, 559d, 343d);
+        putDims(od610, 914d, 610d, 381d);
+        // From 660 upward both permitted radii are equal, leaving R and r a single accepted value.
+        putDims(od660, 991d, 991d, 406d);
+        putDims(od711, 1067d, 1067d, 438d);
+        putDims(od762, 1143d, 1143d, 470d);
+        putDims(od813, 1219d, 1219d, 502d);
+        putDims(od864, 1295d, 1295d, 533d);
+        putDims(od914, 1372d, 1372d, 565d);
+        putDims(od965, 1448d, 1448d, 600d);
+        putDims(od1016, 1524d, 1524d, 632d);
+        putDims(od1067, 1600d, 1600d, 660d);
+        putDims(od1118, 1676d, 1676d, 695d);
+        putDims(od1168, 1753d, 1753d, 727d);
+        putDims(od1219, 1829d, 1829d, 759d);
+    }
+
     FigForm form;
 
     TrialLicence activation;
@@ -136,145 +179,31 @@
         }
     }
 
+    // One row of dimsByOd: the two permitted elbow radii, then the third table value
+    private void putDims(Double od, double u, double w, double v) {
+        dimsByOd.put(od, new double[] {u, w, v});
+    }
+
     // Picks the elbow radii that belong to a listed pipe OD
     private String setDimsByOd(String inputD) {
         // Text that is not a number throws NumberFormatException; a number matching no listed OD
         // leaves dimU, dimW and dimV as an earlier call set them.
         diameter = Double.parseDouble(inputD);
 
-        // Each branch stores the two permitted elbow radii in dimU and dimW plus a third value in
-        // dimV; for 33.4 only 38 or 25 will pass as R or r.
-        if (diameter.equals(od33_4)) {
-            dimU = 38d;
-            dimW = 25d;
-            dimV = 22d;
-        } else if (diameter.equals(od42_2)) {
-            dimU = 48d;
-            dimW = 32d;
-            dimV = 25d;
-        } else if (diameter.equals(od48_3)) {
-            dimU = 57d;
-            dimW = 38d;
-            dimV = 29d;
-        } else if (diameter.equals(od60_3)) {
-            dimU = 76d;
-            dimW = 51d;
-            dimV = 35d;
-        } else if (diameter.equals(od73)) {
-            dimU = 95d;
-            dimW = 64d;
-            dimV = 44d;
-        } else if (diameter.equals(od88_9)) {
-            dimU = 114d;
-            dimW = 76d;
-            dimV = 51d;
-        } else if (diameter.equals(od101_6)) {
-            dimU = 133d;
-            dimW = 89d;
-            dimV = 57d;
-        } else if (diameter.equals(od114_3)) {
-            dimU = 152d;
-            dimW = 102d;
-            dimV = 64d;
-        } else if (diameter.equals(od141_3)) {
-            dimU = 191d;
-            dimW = 127d;
-            dimV = 79d;
-        } else if (diameter.equals(od168_3)) {
-            dimU = 229d;
-            dimW = 152d;
-            dimV = 95d;
-        } else if (diameter.equals(od219_1)) {
-            dimU = 305d;
-            dimW = 203d;
-            dimV = 127d;
-        } else if (diameter.equals(od273)) {
-            dimU = 381d;
-            dimW = 254d;
-            dimV = 159d;
-        } else if (diameter.equals(od323_8)) {
-            dimU = 457d;
-            dimW = 305d;
-            dimV = 190d;
-        } else if (diameter.equals(od355_6)) {
-            dimU = 533d;
-            dimW = 356d;
-            dimV = 222d;
-        } else if (diameter.equals(od406_4)) {
-            dimU = 610d;
-            dimW = 406d;
-            dimV = 254d;
-        } else if (diameter.equals(od457)) {
-            dimU = 686d;
-            dimW = 457d;
-            dimV = 286d;
-        } else if (diameter.equals(od508)) {
-            dimU = 762d;
-            dimW = 508d;
-            dimV = 318d;
-        } else if (diameter.equals(od559)) {
-            dimU = 838d;
-            dimW = 559d;
-            dimV = 343d;
-        } else if (diameter.equals(od610)) {
-            dimU = 914d;
-            dimW = 610d;
-            dimV = 381d;
-        } else if (diameter.equals(od660)) {
-            // From 660 upward both permitted radii are equal, leaving R and r a single accepted
-            // value.
-            dimU = 991d;
-            dimW = 991d;
-            dimV = 406d;
-        } else if (diameter.equals(od711)) {
-            dimU = 1067d;
-            dimW = 1067d;
-            dimV = 438d;
-        } else if (diameter.equals(od762)) {
-            dimU = 1143d;
-            dimW = 1143d;
-            dimV = 470d;
-        } else if (diameter.equals(od813)) {
-            dimU = 1219d;
-            dimW = 1219d;
-            dimV = 502d;
-        } else if (diameter.equals(od864)) {
-            dimU = 1295d;
-            dimW = 1295d;
-            dimV = 533d;
-        } else if (diameter.equals(od914)) {
-            dimU = 1372d;
-            dimW = 1372d;
-            dimV = 565d;
-        } else if (diameter.equals(od965)) {
-            dimU = 1448d;
-            dimW = 1448d;
-            dimV = 600d;
-        } else if (diameter.equals(od1016)) {
-            dimU = 1524d;
-            dimW = 1524d;
-            dimV = 632d;
-        } else if (diameter.equals(od1067)) {
-            dimU = 1600d;
-            dimW = 1600d;
-            dimV = 660d;
-        } else if (diameter.equals(od1118)) {
-            dimU = 1676d;
-            dimW = 1676d;
-            dimV = 695d;
-        } else if (diameter.equals(od1168)) {
-            dimU = 1753d;
-            dimW = 1753d;
-            dimV = 727d;
-        } else if (diameter.equals(od1219)) {
-            dimU = 1829d;
-            dimW = 1829d;
-            dimV = 759d;
-        } else {
+        double[] dims = dimsByOd.get(diameter);
+
+        if (dims == null) {
             // The message quotes the smallest and largest listed OD, but only the listed values
             // between them pass.
             return rangeError + od33_4 + " " + "\u2264" + " D " + "\u2264" + " 1219";
         }
+
+        // The row stores the two permitted elbow radii in dimU and dimW plus a third value in
+        // dimV; for 33.4 only 38 or 25 will pass as R or r. Boxed copies are stored, so the table
+        // itself is never changed by later assignments to these fields.
+        dimU = dims[0];
+        dimW = dims[1];
+        dimV = dims[2];
 
         return null;
     }
